File?.toBitmap can only be told how wide the decoded bitmap should be, and the height simply follows from the image's proportions. For a very tall picture, such as a long screenshot, a modest width still yields a bitmap many thousands of pixels high, which costs far more memory than the caller meant to spend. Callers should be able to state an upper limit on the height as well, with the whole image shrunk in proportion when the limit applies. A limit that is not positive should be rejected. Calls that give only a width must keep today's result.

Today toBitmap takes a single reqWidth. After a bounds-only pass it sets inDensity to options.outWidth and inTargetDensity to reqWidth, so the decoder scales both sides by reqWidth / outWidth. The width is therefore under the caller's control, while the height is whatever the proportions of the image make it. Nothing in the function looks at outHeight, although the bounds pass already supplies it.

A tall image shows the consequence. Take a file of 1080 by 24000 pixels and a reqWidth of 540. The density ratio is 540 / 1080, so the result is 540 by 12000, which is 6,480,000 pixels. A caller who needs a preview on an ordinary screen has no good way to prevent that. It would have to read the dimensions itself and work out a smaller width before calling, which repeats work that toBitmap already does.

I want an optional maxHeight next to reqWidth, with null meaning no limit. Null is a better default than Int.MAX_VALUE, because the calculation with a limit is then skipped altogether and the width densities are set exactly as they are now. A magic zero would be worse still, since zero is also a value that a caller could compute by mistake. Existing Kotlin calls that pass only reqWidth still compile. Because the function is inline, code compiled against the earlier signature already carries its own copy of the body.

The density mechanism suits this feature, because one ratio applies to both sides and the proportions survive. I only have to choose which side determines the ratio. If the height that follows from reqWidth exceeds maxHeight, inDensity becomes outHeight and inTargetDensity becomes maxHeight. Otherwise the width pair stays. The alternative is to derive a smaller target width and keep outWidth as the density, but that width has to be a whole number. For an image of 1080 by 25000 and a limit of 2000 it would be 86.4, cut to 86, and the height would come out near 1991. With the height pair the ratio is exactly 2000 / 25000. Scaling the finished bitmap a second time is also possible, but it would first allocate the large bitmap that the limit is meant to avoid.

The test for which side governs can be written without division, as outHeight * reqWidth > maxHeight * outWidth. I do it in Long, since two large Int values can overflow when multiplied. For the tall file with reqWidth 540 and maxHeight 2000, the left side is 12,960,000 and the right side is 2,160,000, so the height governs and the result is 90 by 2000. For a file of 2000 by 1500 with reqWidth 500 and the same limit, the products are 750,000 and 4,000,000. The width still governs, and the result is 500 by 375, as it is today.

A limit of zero needs care, because the decoder treats a target density of zero as unset and skips the scaling. The caller would then get the full-size image, the opposite of what was asked. So maxHeight must be positive when it is given, and I check this with require before any work starts, so that it fails with an IllegalArgumentException even when the file is null. I leave reqWidth unchecked, because rejecting values there would change what current callers get.

The choice of densities reads best as a small helper on BitmapFactory.Options. Since toBitmap is a public inline function, it cannot call a private or plain internal one, so the helper has to be internal with @PublishedApi. The comments that speak only of the width need to mention the limit too, including the overview at the top of the file.

A test should pin down the two examples above, plus the tall file without a limit, which must still give 540 by 12000. It should also cover an image whose scaled height equals maxHeight exactly, where the strict comparison leaves the width in charge and both pairs give the same ratio. Finally, a maxHeight of 0 should throw.

@@ -1,7 +1,8 @@
 /*
  * Small file and stream helpers for the SDK: filtering out missing files, copying a stream into a
- * file, reading text, decoding a width-scaled bitmap and probing whether a directory can be
- * written. Bitmap decoding runs on the IO dispatcher, so callers must be in a coroutine. Copy
+ * file, reading text, decoding a bitmap scaled to a width with an optional height limit, and
+ * probing whether a directory can be written. Bitmap decoding runs on the IO dispatcher, so
+ * callers must be in a coroutine. Copy
  * errors are logged rather than rethrown.
  */
 package com.beltevik.sdk.ext.utils
@@ -61,8 +62,18 @@
 @Throws(Exception::class)
 inline fun File.readAsString(): String = inputStream().use { it.readAsString() }
 
+/**
+ * Decodes the file into a bitmap that is [reqWidth] wide and keeps the proportions of the image.
+ *
+ * When [maxHeight] is given and the bitmap would be higher than that, it is scaled to [maxHeight]
+ * instead and ends up narrower than [reqWidth]. A null [maxHeight] means no limit.
+ *
+ * @throws IllegalArgumentException if [maxHeight] is given but not positive
+ */
 @RestrictTo(LIBRARY_GROUP_PREFIX)
-suspend inline fun File?.toBitmap(reqWidth: Int): Bitmap? {
+suspend inline fun File?.toBitmap(reqWidth: Int, maxHeight: Int? = null): Bitmap? {
+    // A target density of 0 would switch scaling off and yield the full-size image.
+    require(maxHeight == null || maxHeight > 0) { "maxHeight must be positive: $maxHeight" }
     return withContext(Dispatchers.IO) {
         val file = this@toBitmap
         // A null or missing file yields null without any decoding.
@@ -71,15 +82,11 @@
         // First decode with inJustDecodeBounds=true to check dimensions
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
-        // This bounds-only pass fills outWidth without allocating pixels.
+        // This bounds-only pass fills outWidth and outHeight without allocating pixels.
         BitmapFactoryInstrumentation.decodeFile(filePath, options)
 
-        // Scale the decoded width to reqWidth through the density values
-        options.inScaled = true
-        // Density scaling makes the result reqWidth wide; for example, outWidth 2000 and reqWidth
-        // 500 scale by 500/2000 = 0.25, and height shrinks by the same factor.
-        options.inDensity = options.outWidth
-        options.inTargetDensity = reqWidth
+        // Scale to reqWidth, or to maxHeight if that is stricter, through the density values
+        options.scaleToFit(reqWidth, maxHeight)
 
         // Decode the scaled bitmap
         options.inJustDecodeBounds = false
@@ -87,6 +94,25 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565
 
         BitmapFactoryInstrumentation.decodeFile(filePath, options)
+    }
+}
+
+/**
+ * Sets the density values from the bounds already read into these options. Both sides of the
+ * image are scaled by inTargetDensity / inDensity.
+ */
+@PublishedApi
+internal fun BitmapFactory.Options.scaleToFit(reqWidth: Int, maxHeight: Int?) {
+    inScaled = true
+    // Same as outHeight * reqWidth / outWidth > maxHeight, but without rounding or Int overflow.
+    if (maxHeight != null && outHeight.toLong() * reqWidth > maxHeight.toLong() * outWidth) {
+        inDensity = outHeight
+        inTargetDensity = maxHeight
+    } else {
+        // For example, outWidth 2000 and reqWidth 500 scale by 500/2000 = 0.25, and height
+        // shrinks by the same factor.
+        inDensity = outWidth
+        inTargetDensity = reqWidth
     }
 }
 
